When a friend-request push arrives, the user manager only hands it to the base manager and announces it on the app bus. If the push names an originator or destination whose participant object is absent, nothing fetches that participant. The friend-request list is not told to reload either, although a friend response already does both. Incoming requests should get the same treatment. Fetch the participants they lack, using the rule already applied to fetched request lists, and ask the participant and friend-request services to refresh. That way the notification and the friend-request screen can show who sent the request.

The manager has two push handlers. handleFriendResponse calls manageServerMessage and then, for a non-null event, does four things. It queues the deletion of the stored request on the database thread. It builds a YakGetParticipants for the originator and destination ids. It registers a one-shot fetch with the participant manager, which unregisters itself in both callbacks. It posts RefreshParticipants and RefreshFriendRequests on the app bus. handleFriendRequest does much less. It calls manageServerMessage, wraps the event in a YakNotification and posts it, and then stops.

That asymmetry is the gap. A YakFriendRequest carries originator and destination objects next to originatorId and destinationId. The list path already treats "object null, id set" as a missing participant: addMissingFriendIds collects such ids and resolveFriendRequests turns them into one YakGetParticipants. A pushed request can arrive in exactly that state. Nothing then loads the person who sent it, and the friend-request screen probably keeps showing the old list, because RefreshFriendRequests is only posted after a response.

I want the push path to reuse the rules that already exist rather than restate them. The missing-participant check sits inline in the loop of addMissingFriendIds. I will lift it into a private helper, addMissingParticipantIds. It takes the set and a single YakFriendRequest, adds the originatorId and/or destinationId whose object is null, and returns whether anything was added. Both sides are checked before it returns, so a request missing both participants still adds two ids. The loop in addMissingFriendIds keeps a request only when the helper returns false. Its behaviour stays the same: the same ids join the set, the same requests are dropped, and null input still returns null. A null entry in the list would dereference request.originator exactly as it does now.

The second piece to share is the one-shot participant fetch. handleFriendResponse holds the whole sequence inline: provider get, ids assignment, registerFor with the success and error callbacks that both call unregisterForRequest on mRegistrationTarget, and the NETWORK_ONLY request parameters. I will move that into a private fetchParticipants method taking the id set. handleFriendResponse then builds its set of non-null ids and hands it over. The request it sends is unchanged: same target, same callbacks, same parameters, and still possibly an empty id set when both ids are null. I leave that last case alone because nothing asks for it to change. The comment on mRegistrationTarget names handleFriendResponse as the place that unregisters, so it has to name the new helper instead.

With both pieces in place, handleFriendRequest gains a block after the notification post, guarded by event != null. It builds a fresh set and asks addMissingParticipantIds whether the pushed request lacks anything. If it does, it calls fetchParticipants with exactly the missing ids and posts RefreshParticipants. In every non-null case it posts RefreshFriendRequests, because a new incoming request changes the list whether or not its participants are loaded.

I considered holding the YakNotification back until the participant fetch answers, so that listeners only see the push once the sender is stored. I am not doing that. The bus is the app bus, and the callbacks of registerFor probably run on whatever thread the participant manager answers on. Posting from there could trip a thread check on the bus, and the present handlers only ever post from the handler's own thread. Keeping the notification first and unchanged also means existing listeners get the same event at the same moment as today. handleFriendResponse already follows this pattern: it posts its refreshes right after registering, not after the answer.

I also considered fetching both participant ids unconditionally on a push, as handleFriendResponse does. A response changes the friendship state of both sides, so refetching both makes sense there. A new request changes nothing about participants that are already loaded. Fetching only what is missing matches resolveFriendRequests. It also avoids a network round trip for every push when both people are already in the store. That is why RefreshParticipants is posted only when a fetch was actually issued.

The null event case keeps its current behaviour. manageServerMessage is still called and a notification with a null model is still posted, because those lines sit before the new guard. Nothing else happens for a null push, which mirrors handleFriendResponse.

Take an example push with originator null and originatorId "p1", and destination present with destinationId "p2". Today the bus receives one YakNotification and nothing more. With the change it still receives that notification first. Then the participant manager gets a network-only YakGetParticipants with ids {"p1"}, and the bus receives RefreshParticipants followed by RefreshFriendRequests.

Now a push where both objects are present, or where the absent side also has a null id. Today it yields only the notification. With the change it yields the notification and RefreshFriendRequests, and no participant request is made.

A friend response with originatorId "a" and destinationId "b" gives the same result before and after. The delete is queued, a fetch for {"a", "b"} is registered and unregistered on its first answer, and both refreshes are posted in the same order. For the list path, a received request lacking originator "a" and a sent one lacking destination "a" still collapse to ids {"a"}, and both requests still leave the response.

The file's header comment describes what pushes do, so it needs a sentence saying that friend-request pushes now also fetch missing participants and trigger the refreshes. The comment above handleFriendRequest gets the same. No annotation changes: the push path is not a dependency resolution, and the matchers and accepted types stay as they are. No new imports are needed. HashSet and Set are already imported, and ParticipantService and FetchFriendRequestsService are already referenced.

A test should pin down a few things. A push with a missing originator must register exactly one participant request whose ids hold only that originator's id. A push with nothing missing must register no participant request but must still post RefreshFriendRequests. The notification must be posted before either refresh. A null push must post only the notification. For handleFriendResponse, the registered request's ids, the NETWORK_ONLY parameters and the unregistration in both callbacks should be checked so the extraction stays behaviour-preserving. The existing list-resolution cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * friend-request list or a followed-entities response arrives, the DependencyResolver methods
  * gather ids whose participant, team or competition objects are absent and return follow-up
  * requests built from the injected providers. Friend-request pushes go through manageServerMessage
- * and are then announced on the app bus. A friend response also deletes the stored request,
- * refetches both participants and asks the two data services to refresh.
+ * and are then announced on the app bus; a pushed request also fetches the participants it lacks,
+ * by the same rule as the lists, and asks the friend-request service to reload. A friend response
+ * also deletes the stored request, refetches both participants and asks the two data services to
+ * refresh.
  */
 package com.fenbefen.elrifen.core.manager.user;
 
@@ -130,7 +132,7 @@
     @RequestResponseMatcher(fromResponseType = YakUserSettings.class, toRequestTypes = YakFetchUserSettings.class),
 })
 public final class UserManager extends YakManager {
-    // One target instance, so the unregisterForRequest calls in handleFriendResponse refer to the
+    // One target instance, so the unregisterForRequest calls in fetchParticipants refer to the
     // same registration that registerFor made.
     private final RegistrationTarget mRegistrationTarget = new RegistrationTarget(this);
 
@@ -172,6 +174,23 @@
     @ForDatabaseThread
     @Inject
     ExecutorService mDatabaseThread;
+
+    // Adds the id of each absent participant of one request to missingParticipantIds, which is
+    // changed in place, and reports whether any was absent. A side is absent when its object is
+    // null but its id is set; a null id with a null object gives nothing to fetch. Both sides are
+    // checked before answering, so a request missing both participants adds two ids.
+    private boolean addMissingParticipantIds(Set<String> missingParticipantIds, YakFriendRequest request) {
+        boolean missing = false;
+        if (request.originator == null && request.originatorId != null) {
+            missingParticipantIds.add(request.originatorId);
+            missing = true;
+        }
+        if (request.destination == null && request.destinationId != null) {
+            missingParticipantIds.add(request.destinationId);
+            missing = true;
+        }
+        return missing;
+    }
 
     // Returns a new list holding only requests whose linked participants are present, and adds
     // each absent participant's id to missingParticipantIds, which is changed in place; null input
@@ -183,19 +202,9 @@
         if (requests != null) {
             filteredRequests = new ArrayList<>();
             for (YakFriendRequest request : requests) {
-                boolean filter = false;
-                // A null id with a null object gives nothing to fetch, so such a request is kept.
-                if (request.originator == null && request.originatorId != null) {
-                    missingParticipantIds.add(request.originatorId);
-                    filter = true;
-                }
-                if (request.destination == null && request.destinationId != null) {
-                    missingParticipantIds.add(request.destinationId);
-                    filter = true;
-                }
-                // Both sides are checked before deciding, so a request missing both participants
-                // adds two ids but is dropped only once.
-                if (!filter) {
+                // A null id with a null object gives nothing to fetch, so such a request is kept;
+                // a request missing both participants adds two ids but is dropped only once.
+                if (!addMissingParticipantIds(missingParticipantIds, request)) {
                     filteredRequests.add(request);
                 }
             }
@@ -288,14 +297,46 @@
         return dependencyRequests;
     }
 
+    // Asks the participant manager once for participantIds. Both the success and error callbacks
+    // unregister the same target and request, so the registration lasts for one answer; the
+    // request is network-only.
+    private void fetchParticipants(Set<String> participantIds) {
+        final YakGetParticipants getParticipants = mYakGetParticipantsProvider.get();
+        getParticipants.ids = participantIds;
+        mParticipantManager.registerFor(mRegistrationTarget, getParticipants, new Function1<YakParticipants>() {
+            @Override
+            public void call(YakParticipants arg) {
+                mParticipantManager.unregisterForRequest(mRegistrationTarget, getParticipants);
+            }
+        }, new Function1<YakServerError>() {
+            @Override
+            public void call(YakServerError arg) {
+                mParticipantManager.unregisterForRequest(mRegistrationTarget, getParticipants);
+            }
+        }, RequestParameters.create(RequestParameters.RequestLevel.NETWORK_ONLY, true, true));
+    }
+
     // Lets the base manager process the push first, then wraps the same event in a YakNotification
-    // posted on the app bus.
+    // posted on the app bus. A non-null push then fetches the participants it links to but lacks,
+    // by the rule the friend-request lists use, and asks the friend-request service to reload.
     @ServerMessageHandler
     public void handleFriendRequest(YakFriendRequest event) {
         manageServerMessage(event);
         YakNotification notification = new YakNotification();
         notification.model = event;
         mAppBus.post(notification);
+        if (event != null) {
+            // Only absent participants are fetched, so a push whose participants are both present
+            // makes no request and posts no participant refresh.
+            Set<String> missingParticipantIds = new HashSet<>();
+            if (addMissingParticipantIds(missingParticipantIds, event)) {
+                fetchParticipants(missingParticipantIds);
+                mAppBus.post(new ParticipantService.RefreshParticipants());
+            }
+            // Posted right after registering, as for a friend response; a new request changes the
+            // list whether or not its participants were loaded.
+            mAppBus.post(new FetchFriendRequestsService.RefreshFriendRequests());
+        }
     }
 
     @ServerMessageHandler
@@ -311,28 +352,16 @@
                     YakFriendRequestsAA.deleteFriendRequest(event.originatorId, event.destinationId);
                 }
             });
-            // Null ids are skipped, so the set may hold zero, one or two ids.
-            final YakGetParticipants getParticipants = mYakGetParticipantsProvider.get();
-            getParticipants.ids = new HashSet<>();
+            // Null ids are skipped, so the set may hold zero, one or two ids; both participants
+            // are refetched whether or not they are loaded.
+            Set<String> participantIds = new HashSet<>();
             if (event.originatorId != null) {
-                getParticipants.ids.add(event.originatorId);
+                participantIds.add(event.originatorId);
             }
             if (event.destinationId != null) {
-                getParticipants.ids.add(event.destinationId);
-            }
-            // Both the success and error callbacks unregister the same target and request, so the
-            // registration lasts for one answer; the request is network-only.
-            mParticipantManager.registerFor(mRegistrationTarget, getParticipants, new Function1<YakParticipants>() {
-                @Override
-                public void call(YakParticipants arg) {
-                    mParticipantManager.unregisterForRequest(mRegistrationTarget, getParticipants);
-                }
-            }, new Function1<YakServerError>() {
-                @Override
-                public void call(YakServerError arg) {
-                    mParticipantManager.unregisterForRequest(mRegistrationTarget, getParticipants);
-                }
-            }, RequestParameters.create(RequestParameters.RequestLevel.NETWORK_ONLY, true, true));
+                participantIds.add(event.destinationId);
+            }
+            fetchParticipants(participantIds);
             // Posted right after registering, not after the participants arrive;
             // FetchFriendRequestsService answers RefreshFriendRequests by reloading.
             mAppBus.post(new ParticipantService.RefreshParticipants());
